When a resignation list is loaded, the first employee whose record cannot be updated, or whose login cannot be deleted, ends the whole run. Everyone further down the list keeps an open login and gets no resign date, and the error names only that one employee. Failed lookups stop the run too, without saying whose row it was.

A failing employee should not hold up the others, and a failed record update should not keep that person's login alive. The run must still end in an exception if anything failed, naming every failed step and its employee ID.

The loop does two things per row: it writes the resign date to the distributor employee record, then deletes the login entry. Both writes sit in a try whose catch throws a new Exception straight away. That leaves the method, so the rest of the list is never read. If the update is the step that fails, the same person's login deletion is skipped as well, although the class comment calls the two steps independent.

The lookups have a related gap. The two reads of the employee record and the read of the login entry stand outside any try, so whatever they throw goes up as it is, without an employee ID. Collecting only the write failures would not be enough: a later read that throws would end the run and take the messages gathered so far with it. So each try has to cover its whole step, read and write together.

I therefore keep an errors buffer for the run, let each catch append its message, and throw once after the loop if the buffer holds anything. Having the method return a summary instead is tempting, since it only returns null now, but a caller that relies on the exception to notice trouble would then take a half-failed load for a good one. Throwing at the end keeps failure loud. A clean run still returns null.

I want the wording to stay familiar. Each message keeps its present form, the step text, the caught exception and then the key, and messages are separated by a newline. The last newline is cut off before throwing, so a run with exactly one failed write gives the same text as today. A failed lookup now carries the text of its step and arrives as a plain Exception instead of the type that was originally thrown. Anything that catches a specific type from those reads would notice, and that still has to be checked.

Take three rows whose converted IDs are A1, B2 and C3, where the update for B2 fails. At present A1 is finished, B2 keeps its login, C3 is untouched, and the exception reads "Update DistributorEmployee@cunderwrite error", the cause, and "key = B2". With the change, A1 is finished, B2 loses its login although its date is missing, C3 is finished, and then the same message is thrown. If the deletion for C3 fails too, the text gains a second line starting "Delete loginbay@adc error" and ending in "key = C3"; today that failure would not even be reached.

Deleting the login after a failed update is deliberate. The person has resigned either way, and an open login is the worse leftover. It should not get in the way of a second run with the same list: the deletion is attempted only if the entry is found, and the update sets the same date again for rows that already went through. A missing employee record stays a silent skip, as does a missing login. I am not turning either into a failure, because that would make lists fail that load cleanly now.

Some things still end the run at once. The ID conversion at the top of each row and the stepping through the list stay outside the tries, so an exception there goes up directly and the failures collected before it are lost. Without a converted ID neither step has a key to work with, and that points at a fault in the input rather than in one write, so I leave it alone. If the database is down altogether, every row is tried and the message grows with the list; I accept that, since it is still accurate.

A test should pin down that a failed update in a middle row leaves later rows processed and that row's login deleted, that two failures give two lines in row order, that one failed write gives today's exact text, that a throwing lookup is reported with its key, and that a clean list returns null. The class comment says the first failed write ends the run, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks BAY employees as resigned. Each row's empID is turned into a distributor employee ID, that
  * employee's cunderwrite record gets the row's resignDate, and the matching adc loginbay entry is
- * deleted. The two steps are independent, so a missing employee record does not stop the login
- * deletion. The first failed write throws and ends the run.
+ * deleted. The two steps are independent, so neither a missing employee record nor a failed update
+ * stops the login deletion. A failed step does not end the run: the remaining rows are still
+ * processed, and all failures are thrown together in one exception after the last row.
  */
 package rte.bl.adc.partnership;
 
@@ -35,6 +36,7 @@
     String tleid = "";String empID = "";
     DistributorEmployeeBean disEmpBean,disEmpOldBean;
     LoginbayBean loginBean;
+    StringBuilder errors = new StringBuilder();
 
     for (boolean hasRow = temp.first(); hasRow; hasRow = temp.next()) {
       // The incoming empID passes through TLEmpID and then dsEmpID. The resulting ID keys both the
@@ -42,31 +44,34 @@
       tleid = BankAssure.TLEmpID(BankAssure.BAY,temp.get("empID"));
       empID = BankAssure.dsEmpID(BankAssure.BAY,tleid);
 
-      disEmpBean = CunderwriteCenter.getDistributoremployeeByEmployeeID(
-      user, BankAssure.BAY, empID);
-      // This second read is the unchanged before-image that updateDistributoremployee takes
-      // alongside the modified bean.
-      disEmpOldBean = CunderwriteCenter.getDistributoremployeeByEmployeeID(
-      user, BankAssure.BAY, empID);
-      if (disEmpBean != null) {
-        disEmpBean.setResignDate(temp.get("resignDate"));
-        try {
+      try {
+        disEmpBean = CunderwriteCenter.getDistributoremployeeByEmployeeID(
+        user, BankAssure.BAY, empID);
+        // This second read is the unchanged before-image that updateDistributoremployee takes
+        // alongside the modified bean.
+        disEmpOldBean = CunderwriteCenter.getDistributoremployeeByEmployeeID(
+        user, BankAssure.BAY, empID);
+        if (disEmpBean != null) {
+          disEmpBean.setResignDate(temp.get("resignDate"));
           CunderwriteCenter.updateDistributoremployee(user, disEmpOldBean, disEmpBean);
-        } catch (Exception e) {
-          throw new Exception("Update DistributorEmployee@cunderwrite error "+e+" ,key = "+empID);
         }
+      } catch (Exception e) {
+        errors.append("Update DistributorEmployee@cunderwrite error "+e+" ,key = "+empID+"\n");
       }
 
       // The entry is looked up first so that deletion is attempted only when it exists, and an
       // absent login is skipped without error.
-      loginBean = AdcCenter.getLoginbayByEmployeeID(user, empID);
-      if (loginBean != null) {
-        try {
+      try {
+        loginBean = AdcCenter.getLoginbayByEmployeeID(user, empID);
+        if (loginBean != null) {
           AdcCenter.deleteLoginbay(user, empID);
-        } catch (Exception e) {
-          throw new Exception("Delete loginbay@adc error "+e+" ,key = "+empID);
         }
+      } catch (Exception e) {
+        errors.append("Delete loginbay@adc error "+e+" ,key = "+empID+"\n");
       }
+    }
+    if (errors.length() > 0) {
+      throw new Exception(errors.substring(0, errors.length() - 1));
     }
     return null;
   }
